A game-list row that is reused for an item whose type is neither a game nor a challenge keeps whatever the previous item put there. Its old title, subtitle, red colouring and visible chat, cup or glove icons all stay on screen, even though the class promises that a reused row keeps nothing from its previous item. Revoked and expired challenge rows also never set the cup image. Every bind path should leave the row in a fully defined state, and rows of an unrecognised type should come out blank with no icons.

The row view is recycled by the list adapter. The adapter reuses any convertView that is a GameRowView and only builds a new one otherwise. Whatever one bind leaves behind is therefore what the next bind starts from, and the correctness of every row depends on each path through bind overwriting all of the state the other paths touch: the two texts, the two text colours, the three icon drawables and the three icon visibilities.

Today bind switches on item.getType(). Type 0 goes to bindGame. Type 1 goes to bindChallenge and then falls through into an empty default. Any other type hits that default and returns without touching the view. For such an item the row shows the previous item's title and subtitle, in red if that item was urgent, with its chat badge or glove still visible. That contradicts the promise in the file header, which says a reused row keeps nothing from its previous item. The header is honest that other types leave the row unchanged, but that is exactly the leak.

A quieter version of the same problem sits inside bindChallenge. The subtitle chain sets text colours in every branch, but it only sets the cup drawable in the stage "zero" branch and the final else. The revoked and expired branches never touch the cup image. In the expired case, when the current player is not the challenger, the cup is made visible by the title logic above. Its image is then whatever the view last held rather than something this method chose. Today every cup image ever set is cup_selector, so the visible result is probably the same. Still, the invariant rests on luck and not on the code.

The colour and drawable handling is also duplicated branch by branch. bindChallenge writes the same two setTextColor calls five times with text_selector or text_selector_red. bindGame writes the same four calls, two colours plus the chat and glove drawables, in four places, choosing between the normal and the _red selectors. That duplication is why the cup in the challenge branches was missed. Nothing forces a branch to set everything.

My fix is one private method that applies a row style, normal or red, to everything the selectors cover in a single call. It sets both text colours, the chat drawable, the glove drawable and the cup drawable. No red cup selector is used anywhere in the file, and I will not invent one, so the cup always gets cup_selector. Every subtitle branch in both binders then calls this method with a boolean instead of hand-writing the calls. The challenge branches pass false except in the live-challenge else, which passes challenge.getChallengeeId() == userId. The game branches pass false for isMyTurn and stage "zero", and isTurnPlayer in the expiry branch. That is exactly the condition under which red is chosen today.

For unknown types I add a second private method that blanks the row. It sets the title and subtitle to null, which TextView treats as empty text, applies the normal style, and hides all three icons. The default case of the switch calls it. This changes the case 1 fall-through from harmless to harmful. If case 1 kept falling into a default that now clears the row, every challenge would be bound and then immediately wiped. So case 1 gets its own break, and the comment describing the fall-through has to go.

I considered putting a full reset at the top of bind before the switch. That would fix the stale unknown-type row too. But it would set every colour and drawable twice for every game and challenge row on every scroll, and it would still leave the binders with no rule that they set everything themselves. I also considered asking the adapter not to reuse rows across types. That belongs to the adapter, not to this class, and the row should be correct regardless of how it is recycled.

The visible changes for game and challenge rows are deliberately nil apart from hidden state. A challenge row now also gets chat and glove drawables, normal or red. Both icons are still set to GONE at the end of bindChallenge, so nobody sees them. A game row now also gets cup_selector on the cup, which bindGame still hides. Revoked and expired challenge rows now get cup_selector explicitly, matching the other two branches. Titles, subtitles, visibilities and the order of the subtitle checks are untouched.

Take a concrete sequence. A row first binds a game in state "on" where isMyTurn is false, the stage is not "zero" and the turn player id equals the current player id. It gets red title and subtitle colours, chat_selector_red and boxglove_selector_red, the glove visible, and the chat icon visible if the badge is set. The same row is then handed an item whose getType() returns 2. Under the present lines it still reads the game_list_13 title with the old opponent, current round and round count, in red, with the glove showing. Under the new lines both texts are empty, the colours are back to text_selector, and chat, cup and glove are all GONE.

A second case is a challenge in a stage other than "zero", not revoked or expired, where the current player is the challengee and not the challenger. Today that row gets game_list_04 with the challenger name, the cup visible, red text and cup_selector. With the new lines it gets the same title, the same visible cup, the same red text and the same cup_selector, because applyRowStyle(true) picks text_selector_red. The only additions are red chat and glove drawables on icons that stay GONE.

For an expired challenge where the current player is not the challenger, the row today shows a visible cup whose image bindChallenge never sets. With the new lines that branch sets cup_selector through the normal style, so the visible cup is defined by this bind alone.

Some edge cases need care. The unknown-type path must not cast the item, and it does not, since it only touches the view's own fields. The helper uses getResources() exactly as the existing code does, so it adds no new dependency. The boolean passed for challenges is still computed from challenge.getChallengeeId() == userId. For an open challenge with challengee id 0 and a user id that is also 0, it is red exactly as before. I keep the existing comments on the red conditions next to the calls that now carry them.

The header comment and the case 1 comment both become false and need rewriting. The header should say that other types blank the row and hide its icons. Within the binders, the subtitle-order comments still describe the branches correctly and stay.

A test should bind a red "on" game row and then an item of an unrecognised type, and assert empty title and subtitle, normal text colours and all three icons GONE. A second test should bind a type 1 item after the case 1 break is in place and check that the challenge title survives, which guards against the fall-through regression. A third should bind a revoked or expired challenge into a row that previously held a game and check that the cup image is cup_selector. The red cases should stay pinned: a challengee's live challenge and a turn player's expiring game keep text_selector_red, and the game row keeps chat_selector_red and boxglove_selector_red.

@@ -1,6 +1,6 @@
 /*
  * Renders one game-list row. bind sends type 0 items to bindGame and type 1 items to
- * bindChallenge; other types leave the row unchanged. Each binder builds the title and subtitle
+ * bindChallenge; other types blank both texts and hide all icons. Each binder builds the title and subtitle
  * from the item's state and stage and from the current player's id in the application settings. It
  * then sets text colours, icon drawables and the visibility of all three icons, so a reused row
  * keeps nothing from its previous item.
@@ -41,6 +41,45 @@
       this.chatIcon = (ImageView)this.findViewById(R.id.game_chat_badge_icon);
       this.cupIcon = (ImageView)this.findViewById(R.id.challenge_cup_icon);
       this.boxgloveIcon = (ImageView)this.findViewById(R.id.game_boxglove_icon);
+   }
+
+   /**
+    * Applies the normal or red selectors to both text views and to all three icon drawables, so
+    * every bind path leaves the same set of row state behind. The cup has only cup_selector, so it
+    * gets that in both styles.
+    */
+   private void applyRowStyle(boolean red) {
+      int textSelector;
+      int chatSelector;
+      int gloveSelector;
+      if(red) {
+         textSelector = R.drawable.text_selector_red;
+         chatSelector = R.drawable.chat_selector_red;
+         gloveSelector = R.drawable.boxglove_selector_red;
+      } else {
+         textSelector = R.drawable.text_selector;
+         chatSelector = R.drawable.chat_selector;
+         gloveSelector = R.drawable.boxglove_selector;
+      }
+
+      this.titleView.setTextColor(this.getResources().getColorStateList(textSelector));
+      this.subtitleView.setTextColor(this.getResources().getColorStateList(textSelector));
+      this.chatIcon.setImageDrawable(this.getResources().getDrawable(chatSelector));
+      this.boxgloveIcon.setImageDrawable(this.getResources().getDrawable(gloveSelector));
+      this.cupIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.cup_selector));
+   }
+
+   /**
+    * Blanks the row for an item type this view cannot render, so a reused row never shows the
+    * texts, colours or icons of the item it displayed before.
+    */
+   private void clearRow() {
+      this.titleView.setText(null);
+      this.subtitleView.setText(null);
+      this.applyRowStyle(false);
+      this.chatIcon.setVisibility(View.GONE);
+      this.cupIcon.setVisibility(View.GONE);
+      this.boxgloveIcon.setVisibility(View.GONE);
    }
 
    /**
@@ -79,31 +118,19 @@
       // The subtitle is chosen in this order: revoked, then expired, then stage "zero" (relative
       // time since creation), and otherwise the game_list_08 text with the relative expiry time.
       if(challenge.getState().equals("revoked")) {
-         this.titleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
-         this.subtitleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
          text = this.getContext().getResources().getString(R.string.game_list_10);
+         this.applyRowStyle(false);
       } else if(challenge.getState().equals("expired")) {
-         this.titleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
-         this.subtitleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
          text = this.getContext().getResources().getString(R.string.game_list_19);
+         this.applyRowStyle(false);
       } else if(challenge.getStage().equals("zero")) {
-         this.titleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
-         this.subtitleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
          text = (String)DateUtils.getRelativeTimeSpanString(challenge.getCreated().getTime());
-         this.cupIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.cup_selector));
+         this.applyRowStyle(false);
       } else {
          text = this.getContext().getString(R.string.game_list_08);
          text = String.format(text, new Object[]{DateUtils.getRelativeTimeSpanString(challenge.getExpiry().getTime())});
          // Red text marks a live challenge only when the current player is the challengee.
-         if(challenge.getChallengeeId() == userId) {
-            this.titleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector_red));
-            this.subtitleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector_red));
-            this.cupIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.cup_selector));
-         } else {
-            this.titleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
-            this.subtitleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
-            this.cupIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.cup_selector));
-         }
+         this.applyRowStyle(challenge.getChallengeeId() == userId);
       }
 
       this.subtitleView.setText(text);
@@ -167,31 +194,15 @@
       // time. Only that last case turns text and icons red, and only when the current player is
       // the turn player.
       if(game.isMyTurn()) {
-         this.titleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
-         this.subtitleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
          text = this.getContext().getString(R.string.game_list_07);
-         this.chatIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.chat_selector));
-         this.boxgloveIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.boxglove_selector));
+         this.applyRowStyle(false);
       } else if(game.getStage().equals("zero")) {
-         this.titleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
-         this.subtitleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
          text = (String)DateUtils.getRelativeTimeSpanString(game.getLastUpdate().getTime());
-         this.chatIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.chat_selector));
-         this.boxgloveIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.boxglove_selector));
+         this.applyRowStyle(false);
       } else {
          text = this.getContext().getString(R.string.game_list_08);
          text = String.format(text, new Object[]{DateUtils.getRelativeTimeSpanString(game.getExpiry().getTime())});
-         if(isTurnPlayer) {
-            this.titleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector_red));
-            this.subtitleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector_red));
-            this.chatIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.chat_selector_red));
-            this.boxgloveIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.boxglove_selector_red));
-         } else {
-            this.titleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
-            this.subtitleView.setTextColor(this.getResources().getColorStateList(R.drawable.text_selector));
-            this.chatIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.chat_selector));
-            this.boxgloveIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.boxglove_selector));
-         }
+         this.applyRowStyle(isTurnPlayer);
       }
 
       this.subtitleView.setText(text);
@@ -222,10 +233,11 @@
          this.bindGame((GameListItemGame)item);
          break;
       case 1:
-         // Case 1 falls through into an empty default, so types other than 0 and 1 leave the row
-         // as it was.
          this.bindChallenge((GameListItemChallenge)item);
+         break;
       default:
+         // Types other than 0 and 1 blank the row so a reused view shows nothing stale.
+         this.clearRow();
          break;
       }
 
